When CarProductsSerializer is handed something it cannot write, it fails with a bare ClassCastException. That happens if the value is not a CarProductsBody, or if the encoder's structure encoder is not a cb_2. A null value fails with a NullPointerException instead. None of these says which structure was being serialized or what was received. The serializer should instead fail with a serialization error that names the structure and the offending type, so such mistakes are easy to trace.

Today serialize starts by casting value straight to CarProductsBody. After beginStructure it writes parent by casting the returned CompositeEncoder to cb_2 and calling package_. Both casts are unchecked. If a caller passes the wrong object, the JVM throws a ClassCastException whose message names only two class names. The same happens if the format's structure encoder does not implement cb_2. Nothing in either message points at this serializer or its descriptor. A null value gets through the cast and then fails on body.parent with a NullPointerException. Serializers are usually reached indirectly through a format, so these messages are hard to trace back to this type.

I want both failures to raise kotlinx.serialization's SerializationException with a message that names the descriptor's serial name and the actual runtime type. That is the exception the library itself uses for serialization problems, so callers that already catch it will handle these cases too. The exception comes from a library the file already depends on and only needs one new import. I considered falling back to the plain CompositeEncoder element-writing method when output is not a cb_2. I do not know whether package_ does more than that, though, and quietly writing parent a different way could change the output, so failing clearly is the safer choice.

The value check comes first, before beginStructure, so a bad value never opens a structure on the encoder. That means serialDesc has to be read before the check, and the message can use serialDesc.getSerialName(). For null the message says "null" rather than calling getClass on it. The encoder check has to come after beginStructure, because the concrete output type is only known then. The structure is left without endStructure in that case. That is acceptable, since the encoder cannot continue anyway and the exception aborts the whole encode. Deserialize is unchanged. Its unknown-index path already goes through SessionsDispatcher.throwUnknownFieldIndex, and the missing-field case is reported by the CarProductsBody constructor through the descriptor.

Here are two examples. Passing a String as value currently throws ClassCastException, saying String cannot be cast to CarProductsBody. Afterwards it throws SerializationException, "Cannot serialize java.lang.String as <serial name>: expected CarProductsBody". Passing null currently gives a NullPointerException at body.parent and afterwards gives the same SerializationException with "null" as the type. A normal CarProductsBody whose format returns a cb_2 goes through exactly as before: same element index 0, same GarageCarSerializer, same endStructure.

Callers will notice that these errors change type from ClassCastException or NullPointerException to SerializationException. SerializationException extends IllegalArgumentException, so any code catching runtime exceptions broadly still works. Tests should check that a wrong value type and a null value raise SerializationException whose message contains the serial name. They should also check that an encoder whose structure encoder is not a cb_2 raises it with both class names, and that a valid body still produces the same encoded output.

@@ -8,6 +8,7 @@
 
 import app.navigation8.NavUtils;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,9 +67,22 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
+      SerialDescriptor serialDesc = descriptor;
+      if(!(value instanceof CarProductsBody)) {
+         // A wrong value would otherwise fail as a bare ClassCastException (or a
+         // NullPointerException on body.parent) with no hint of which structure was being written.
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new SerializationException("Cannot serialize " + actual + " as " + serialDesc.getSerialName() + ": expected CarProductsBody");
+      }
+
       CarProductsBody body = (CarProductsBody)value;
-      SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
+      if(!(output instanceof cb_2)) {
+         // parent is written through cb_2.package_, so only encoders whose structure encoder
+         // implements cb_2 can handle this type.
+         throw new SerializationException("Encoder " + encoder.getClass().getName() + " returned " + output.getClass().getName() + " for " + serialDesc.getSerialName() + ", which cannot write element 'parent'");
+      }
+
       GarageCarSerializer serializer = GarageCarSerializer.INSTANCE;
       ((cb_2)output).package_(serialDesc, 0, serializer, body.parent);
       output.endStructure(serialDesc);
